The permission screen closes the same way whether the user grants everything or refuses some permissions, so whoever opened it cannot tell which happened. When the prompts are answered, it should return a success result carrying the refused permissions, so the opener can react without checking each one again.

Both listener callbacks do exactly the same thing today: they call updatePermissionState(from = false) and then finish(). onPermissionDenied receives notAcceptedOptions but drops it, and neither callback calls setResult before finishing. An activity that opens this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, after a full grant, after a refusal, and also when the user simply backs out.

I want the outcome to travel through the normal activity result. A single finishWithResult function in the companion stores the same value as before, sets RESULT_OK with the refused permissions under a public extra key, and finishes. Setting the result has to come before finish(), and one shared function keeps that order the same for both callbacks. I considered returning RESULT_CANCELED on refusal, but then a refusal would look the same as leaving through the back button. RESULT_OK here means that the prompts were answered, and the list says how. I also leave the value passed to updatePermissionState alone, because the comment above requestPermissions says the screen is not shown again whatever the answer is.

Suppose the user allows everything except the camera. At present the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and a list holding only Manifest.permission.CAMERA. If everything is granted, the present result is again RESULT_CANCELED, while the new one is RESULT_OK with an empty list. Always including the list means that a reader of the result needs no special case for a full grant. The callback's list is copied into an ArrayList, since putStringArrayListExtra requires that type.

TutorialActivity builds an Intent for this activity. A plain start simply ignores the result, but if it starts the screen for a result, it will now see RESULT_OK where it used to see RESULT_CANCELED, so that still has to be checked. A test should call each callback and pin down the result code, the exact contents of the list, and that updatePermissionState still receives false in both cases.

@@ -9,6 +9,8 @@
 package com.io.startrip.ui.entrance
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,18 @@
     private lateinit var binding: PermissionCheckBinding
 
     companion object {
+        // Result extra: string array list of the refused permissions, empty if all were granted
+        const val EXTRA_DENIED_PERMISSIONS = "com.io.startrip.ui.entrance.DENIED_PERMISSIONS"
+
+        // Both outcomes store the same value and return RESULT_OK; only the list differs.
+        // Leaving the screen without answering keeps the default RESULT_CANCELED.
+        private fun finishWithResult(activity: PermissionCheckActivity, denied: List<String>) {
+            activity.viewModel.updatePermissionState(from = false)
+            val result = Intent().putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(denied))
+            activity.setResult(Activity.RESULT_OK, result)
+            activity.finish()
+        }
+
         // Whatever the user answers, the permission screen is not shown again
         private fun requestPermissions(activity: PermissionCheckActivity, view: View) {
             val permissionsBuilder = TedPermission
@@ -29,16 +43,11 @@
                 .setPermissionListener(
                     object : PermissionListener {
                         override fun onPermissionGranted() {
-                            // Passes false to setFirstUser and closes the screen; onPermissionDenied() does the
-                            // same and ignores the list of options it receives, so both outcomes
-                            // store the same value.
-                            activity.viewModel.updatePermissionState(from = false)
-                            activity.finish()
+                            finishWithResult(activity, emptyList())
                         }
 
                         override fun onPermissionDenied(notAcceptedOptions: MutableList<String>) {
-                            activity.viewModel.updatePermissionState(from = false)
-                            activity.finish()
+                            finishWithResult(activity, notAcceptedOptions)
                         }
                     }
                 )
